When stamps are synced, every calendar stamp that is not yet synced goes up to the server in a single request. After a long offline stretch or a first sync on a device with years of stamps, that can be one very large payload. It is slow, more likely to fail on a weak connection, and all of it must be resent if it fails. Callers should be able to cap how many stamps are sent in one pass and learn afterwards whether some were held back. Existing callers that set no cap must behave exactly as they do today.

Today queryListDataSync opens the stamp data source, asks it for queryListStampNotSync, closes it and returns that list unchanged. Whatever that query yields is what the base sync service sends to "/syncStamp". The list has no upper bound, so its size is just the number of stamps that have piled up unsynced. For a user who has been offline a long time, or who signs in on a device full of old data, that can be a very large request.

The file has no way to shape the outgoing batch. The only constructor takes a Context and passes the fixed path and service tag to the base class. There is no setting a caller could pass, and nothing after a sync says whether anything was left behind. I want an optional cap on how many unsynced stamps a single pass uploads. I also want a way for the caller to see how many stamps the cap held back, so it can schedule another pass.

The cap goes in through a second constructor that takes a maximum count. The existing single-argument constructor delegates to it with a no-limit value, so the two known call sites, which both do new SyncStamp(this), compile and behave as they do now. I add a public constant for the no-limit value, zero, so a caller can ask for unlimited explicitly and the code does not test against a bare literal. Any value of zero or below is normalised to that constant. A negative cap can then never reach subList, and "no limit" has one representation inside the class.

The trimming lives in queryListDataSync, right after the data source is closed. This is the one place where the outgoing data is produced for this service, so capping it there keeps the change local and leaves the base class alone. I could instead ask the data source for a limited query. That would need a new method on CalendarStampDataSource, which this file does not own, and the task asks for nothing there. Trimming the returned list costs one extra copy of at most the cap's size. It also keeps the order the data source already returns, so the stamps sent first are whatever queryListStampNotSync lists first. I leave that ordering alone and say so in a comment.

I copy the kept part into a new ArrayList rather than returning the subList view directly. A view is tied to the original list, and any structural change downstream would throw or behave oddly. A plain list is what callers of this method have always received. The list is raw, as the method's signature already is, so the copy uses a raw ArrayList. I widen the existing SuppressWarnings to cover rawtypes as well as unchecked, in keeping with how the method already deals with the untyped result.

Holding stamps back only helps if they are still unsynced afterwards. The base service probably marks as synced only what it actually sent, and the held-back stamps are never handed to it, so they should still show up in the next queryListStampNotSync. That still has to be checked in the base class. If it marks by a timestamp rather than by the items sent, a cap would be unsafe there. The incoming side, handleResponseData, is untouched. It still writes every entry the server returns that the wrapper can convert, whatever was capped on the way out.

To report back I keep an int with the number of stamps the last query held back. The query resets it to zero every time and sets it only when trimming happens. A getter exposes it, plus a convenience hasMoreToUpload that is true when that number is above zero, and a getter for the normalised cap so a caller can inspect what it configured. The counter describes the most recent queryListDataSync call only. That fits how the object is used today: it is created per sync run, and the methods are probably called on one thread in sequence. I don't make it volatile or synchronised, because nothing in the file suggests concurrent calls.

Edge cases. If the data source returns null, the null check skips trimming and null is returned as before, with a held-back count of zero. If the list is exactly as long as the cap, the strict greater-than comparison leaves it untouched and nothing is reported as held back. If the cap is one, only the first stamp goes out and the rest wait. With the default constructor the condition's first test fails straight away, so the method returns exactly what it returns today.

A worked example. Suppose queryListStampNotSync returns 120 stamps. With the present lines, and with the new lines built through new SyncStamp(this), all 120 are returned and getHeldBackCount gives 0. Built with new SyncStamp(context, 50), the method returns a fresh list of the first 50. getHeldBackCount gives 70 and hasMoreToUpload is true. A second pass with the same object would probably find the remaining 70, send 50 and report 20 held back. A third would send the last 20 and report 0.

A second example covers the normalising. new SyncStamp(context, -5) stores NO_UPLOAD_LIMIT, so getMaxUploadCount returns 0 and a list of 120 is returned whole. new SyncStamp(context, 0) behaves the same way. The header comment describes queryListDataSync as reading the stamps not yet synced. I extend it to mention the optional cap and the held-back count, so it stays true.

Tests should pin down a few things. The default constructor returns the full list and reports nothing held back. A positive cap below the list size returns exactly that many items, in source order, in a list independent of the original, with the correct held-back count. A cap equal to or above the size returns everything with a count of zero. Zero and negative caps mean no limit. A null result from the data source passes through as null. A second query with fewer stamps resets the count instead of keeping the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Syncs calendar stamps with the server through the base sync service, using the "/syncStamp" path
  * and the STAMP service tag. Outgoing data comes from queryListDataSync, which reads the stamps
- * not yet synced. Incoming JSON goes through handleResponseData: each entry is converted by a
+ * not yet synced, optionally capped at a maximum number per pass; the number of stamps a cap held
+ * back on the last pass can be read afterwards. Incoming JSON goes through handleResponseData:
+ * each entry is converted by a
  * StampWrapper, marked synced and written to the local database. Each method opens and closes the
  * shared data source around its own work, and onDestroy closes it once more before the base
  * cleanup.
@@ -25,11 +27,26 @@
 
 public class SyncStamp extends BaseNewSyncData
 {
+	/** Upload cap meaning every unsynced stamp is sent in one pass. */
+	public static final int NO_UPLOAD_LIMIT = 0;
+
 	private CalendarStampDataSource mStampDataSource;
+	private final int mMaxUploadCount;
+	private int mHeldBackCount;
+
 	public SyncStamp(Context context)
+	{
+		this(context, NO_UPLOAD_LIMIT);
+	}
+
+	/**
+	 * @param maxUploadCount the most unsynced stamps sent in one pass; zero or less means no limit
+	 */
+	public SyncStamp(Context context, int maxUploadCount)
 	{
 		super(context, "/syncStamp", SyncEvent.Service.STAMP);
 		mStampDataSource = new CalendarStampDataSource(context);
+		mMaxUploadCount = maxUploadCount > 0 ? maxUploadCount : NO_UPLOAD_LIMIT;
 	}
 
 	@Override
@@ -43,12 +60,20 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public List queryListDataSync()
 	{
 		mStampDataSource.openDatabase();
 		List listData = mStampDataSource.queryListStampNotSync();
 		mStampDataSource.closeDatabase();
+		mHeldBackCount = 0;
+		if(mMaxUploadCount != NO_UPLOAD_LIMIT && listData != null && listData.size() > mMaxUploadCount)
+		{
+			// Only the first stamps, in the order the data source returns them, are sent; the rest
+			// stay unsynced and are picked up by a later pass.
+			mHeldBackCount = listData.size() - mMaxUploadCount;
+			listData = new ArrayList(listData.subList(0, mMaxUploadCount));
+		}
 		return listData;
 	}
 
@@ -108,4 +133,28 @@
 	{
 		return "stamp";
 	}
+
+	/**
+	 * @return the most unsynced stamps sent in one pass, or NO_UPLOAD_LIMIT when there is no cap
+	 */
+	public int getMaxUploadCount()
+	{
+		return mMaxUploadCount;
+	}
+
+	/**
+	 * @return how many unsynced stamps the last queryListDataSync call left out because of the cap
+	 */
+	public int getHeldBackCount()
+	{
+		return mHeldBackCount;
+	}
+
+	/**
+	 * @return true when the last queryListDataSync call left unsynced stamps for a later pass
+	 */
+	public boolean hasMoreToUpload()
+	{
+		return mHeldBackCount > 0;
+	}
 }
